The text-size slider can only be moved by touch. It is not focusable and ignores key events, so someone using a D-pad, TV remote or hardware keyboard cannot change the text size. The slider should take focus, show clearly when it has focus, and let the arrow keys step one stop left or right, with Home and End jumping to the smallest and largest stop. A key-driven change should reach the same callback as a touch release. A key that cannot move the thumb further should let focus travel on to the next view.

The view draws six stops and a thumb, and its only input path is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it stores the clamped finger position in thumbX. On ACTION_UP it rounds to the nearest stop, calls setCurrentPosition and then notifies the listener. Nothing makes the view focusable, and it does not override onKeyDown. A plain View only reacts to the centre or enter keys, and only for clicks. So a D-pad user either never reaches the slider during focus search or reaches it and finds the arrow keys do nothing. In the text-size screen the activity restores the saved stop with setCurrentPosition and listens through setOnPointResultListener, probably to store the choice. For key users that screen cannot do its one job.

I want the view to become focusable in its constructor, the same way it already sets up its paint there. Left and right then move one stop, and Home and End go to stop 0 and stop POINTS - 1. I considered putting the key logic in onKeyUp, or sending synthetic touch events through the existing ACTION_UP path. onKeyDown is the natural place because it gives auto-repeat when the key is held. Faking MotionEvents would pull in the pixel rounding for a change that is already a whole stop.

Both paths must end the same way: set the stop, then tell the listener. Today that pair of statements sits inline in ACTION_UP. I want a small private commitPosition helper that calls setCurrentPosition and then fires onPointResult with currentPosition. ACTION_UP uses the helper with its existing rounding expression, and onKeyDown uses it with the key target. The touch behaviour does not change. The step <= 0 guard still keeps the current stop, and the listener still fires on every release even when the stop is unchanged, so the comment there stays true.

Keys are handled differently in one respect. onKeyDown computes a target, and if that target lies outside 0 to POINTS - 1, or equals currentPosition, it returns super.onKeyDown instead of true. At the right end, a right press is then not consumed, and the framework can move focus to the next focusable view. That is what a user expects from a slider at its limit. It also means Home at stop 0 or End at stop 5 does not fire a pointless callback. Touch releases do fire when nothing changed, and I leave that alone because the task does not ask for it.

For example, with currentPosition at 2 today, a right key press does nothing and no callback fires. With the new lines the target is 3. That is inside the range and differs from 2, so commitPosition(3) runs: setCurrentPosition clamps it (a no-op here), thumbX is reset to -1, the view invalidates, and the listener receives 3. With currentPosition at 5, a right press gives target 6, which is out of range. The method returns super.onKeyDown, nothing changes, and no callback fires. An End press at position 1 gives target 5 and the listener receives 5.

A focusable control needs a visible focus state, or a keyboard user cannot tell that the arrow keys now act on this slider. In onDraw, after the blue thumb is drawn at x, I draw a ring when isFocused() is true. The paint switches to STROKE, a circle of radius 14 dp (the thumb is 10 dp) is drawn at the same x and y in the same blue, and the paint switches back to FILL. The ring uses the 3 dp stroke width set in the constructor. Restoring FILL matters because the same Paint draws the grey dots and the thumb on the next frame. Left on STROKE, those would render as hollow outlines. The ring follows x, so it tracks thumbX during a drag and the stop otherwise.

The ring only appears or disappears if the view is redrawn when focus changes. View does not guarantee that for a custom drawing like this. So I override onFocusChanged, call super first so the focus machinery works as before, and then invalidate. This needs the Rect import for the method's third parameter, and KeyEvent needs its own import.

Edge cases: a key press in the middle of a touch drag goes through setCurrentPosition, which resets thumbX to -1. The thumb therefore jumps to the new stop, and the next ACTION_MOVE picks the finger up again. That is acceptable for such an unlikely mix of inputs. If the view is narrower than its two margins, the key path still works, because it deals only in stop indices and never divides by the step. The clamping in setCurrentPosition still applies, although the range check in onKeyDown already keeps targets inside 0 to 5.

I do not handle right-to-left layouts, and left always means a smaller stop. The drawing itself has no notion of direction, so mirroring the keys alone would be inconsistent with the picture. Existing callers keep working unchanged. setCurrentPosition and setOnPointResultListener keep their signatures and behaviour, and the activity's listener simply starts receiving key-driven changes too. The header comment at the top of the file describes the slider's inputs, so I extend it to mention the keys and the ring.

A test should check that the view is focusable after construction, and that a right key press at position 2 returns true and reports 3 exactly once. At position 5, a right press should return false and report nothing, and Home at 0 and End at 5 should likewise return false with no callback. End from 1 should report 5. For touch, a release that stays on the same stop should still report that stop, to confirm ACTION_UP kept its behaviour. After a focused draw, the paint style should be back to FILL.

@@ -2,6 +2,8 @@
  * A slider with six evenly spaced stops (0 to 5): a grey track with dots and a blue thumb that
  * follows the finger, then snaps to the nearest stop on release and reports it. thumbX holds the
  * finger position while dragging and is -1 otherwise; at -1 the thumb is drawn at currentPosition.
+ * The view is focusable: left/right keys step one stop, Home/End jump to the ends, and a ring is
+ * drawn around the thumb while it has focus.
  */
 package torvonia.com.net.easynotifies.view;
 
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +40,8 @@
     public SetTextSiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Focusable so a D-pad or keyboard can reach the slider and move it between stops.
+        setFocusable(true);
     }
 
     public void setCurrentPosition(int position) {
@@ -47,6 +53,14 @@
 
     public void setOnPointResultListener(OnPointResultListener listener) {
         this.listener = listener;
+    }
+
+    private void commitPosition(int position) {
+        // Shared by touch release and key presses: move to the stop, then report it.
+        setCurrentPosition(position);
+        if (listener != null) {
+            listener.onPointResult(currentPosition);
+        }
     }
 
     private float padding() {
@@ -71,6 +85,13 @@
         paint.setColor(Color.parseColor("#1E88E5"));
         float x = thumbX >= 0 ? thumbX : pointX(currentPosition);
         canvas.drawCircle(x, y, 10 * getResources().getDisplayMetrics().density, paint);
+        if (isFocused()) {
+            // Focus ring so keyboard users can see which control the arrow keys act on. The style
+            // goes back to FILL so the dots and thumb stay solid on the next draw.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, 14 * getResources().getDisplayMetrics().density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -88,10 +109,7 @@
                 // 2.5, which rounds to 3. The step is 0 or less when the view is narrower than the
                 // two margins, and the position is then kept. The listener fires on every release,
                 // even when the stop is unchanged.
-                setCurrentPosition(step <= 0 ? currentPosition : Math.round((x - pointX(0)) / step));
-                if (listener != null) {
-                    listener.onPointResult(currentPosition);
-                }
+                commitPosition(step <= 0 ? currentPosition : Math.round((x - pointX(0)) / step));
                 break;
             default:
                 // Other actions, such as cancel, drop the drag so the thumb goes back to the
@@ -103,4 +121,38 @@
         // Returning true keeps the move and up events coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = POINTS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target > POINTS - 1 || target == currentPosition) {
+            // Nothing to move: leave the key unconsumed so focus can travel to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        commitPosition(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears.
+        invalidate();
+    }
 }
